The attendance calendar can receive contradictory marks for one day. When the server sends more than one record for the same date and one of them says 未上班 while another does not, that date is handed over both as a worked day and as an absent day. Records that agree hand the same date over several times.

Please make every calendar day count once. A day with any counted record other than 未上班 is a worked day, and it is absent only if all its counted records say so. Which records count, and the order of the days, should stay as they are.

The loop in callback treats every Atteemployment on its own. It takes the record's whatDate and puts it in absentDates if the alt equals 未上班, and in workDates otherwise. Nothing in it looks at what an earlier record has already said about the same day. So the two lists are really lists of records, while calendarView.a takes them as the worked and the absent dates of a calendar. That holds only as long as the reply carries one record per day, and nothing in these lines ensures it does.

Take two records dated 5 March 2024, both at 00:00:00 and both in the past, the first with alt 未上班 and the second with a null alt. Under the present lines the first goes to absentDates and the second to workDates, so 5 March is in both. Which mark then wins is left to the calendar, and probably depends on the order in which it reads its two arguments. With the new lines the day is gathered under both verdicts first, then dropped from the absent side, so workDates holds 5 March once and absentDates is empty.

The second case is milder. Two records for 6 March 2024, one at 00:00:00 and one at 13:30:00, both saying 未上班, give absentDates two entries today. Afterwards there is one, and it is the Date of the first record, 00:00:00. I keep the first Date object as it came instead of building a midnight value, because a day with a single record should reach the calendar with exactly the Date it has now.

When records disagree, somebody has to decide, and I let the worked record win. One sign of attendance is enough to show that the person was there, whereas 未上班 on another record probably speaks only for that record. The opposite rule would show an absence on a day that was partly worked, which is the more harmful mistake on an attendance calendar. Letting the last record win would make the result depend on the order of the server's array, and I see no reason to trust that order.

The work needs a key that means calendar day. Comparing Date objects directly would miss the 00:00:00 and 13:30:00 pair, since Date equality goes down to the millisecond. Calling DateUtil.daysBetween for each pair of records would work, but it means a nested search and leans further on a helper whose rounding I would have to check. Formatting whatDate as yyyy-MM-dd with a SimpleDateFormat in the default time zone is plain and should match how Gson reads a text without a zone. The formatter stays local to the call because SimpleDateFormat is not safe to share between threads.

I gather into two LinkedHashMaps, one for worked days and one for absent days, each from day key to Date. Insertion order is what matters here: for a reply with one record per day, both lists come out in the same order as today. When the loop is done, removing the worked keys from the absent key set settles all conflicts at once, whichever record came first. A lookup in the opposite map during the loop would need separate handling for absent-then-worked and worked-then-absent, which is easier to get wrong.

The rule for which records count must not move. Today a record without whatDate is ignored, any record of another day counts, and one of the current day counts only once getWorkEnd2 has passed. The present code repeats the 未上班 branch for the last two cases. I put the rule into a small predicate, isCounted, so the sorting appears once, and the short circuit still means getWorkEnd2 is consulted only for the current day. One consequence follows: an unfinished record of today cannot outvote a finished one, so today may read absent at first and become worked on a later load.

The lists themselves stay raw ArrayLists named workDates and absentDates, filled from the map values. That way the call to calendarView.a receives the same types as before and I need no assumption about its parameter types. AttendanceByDateAreaFragment only constructs this callback with itself, so nothing changes for it. The opening comment describes a verdict per record and has to describe one per day, and the note about casts now concerns a single cast.

A test should pin down a day with one absent and one worked record, in both orders, expecting it in workDates only. It should also cover two absent records at different times of one day giving a single entry with the first Date, a null alt still meaning worked, and days with one record each keeping their order. A pair of records for today, one with its shift end passed and one without, would check that only the finished one has a say.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's attendance records into two date lists for the fragment's calendar. fastjson
  * parses the reply, the atteemploymentlist array is written back to text, and Gson reads it into
- * Atteemployment objects. Each record's whatDate goes to absentDates when its alt equals 未上班 and
- * to workDates otherwise. Nothing happens on a failed call, on a missing or empty array, or when
+ * Atteemployment objects. Records are gathered by calendar day and each day goes to one list only:
+ * to workDates when any counted record of it has an alt other than 未上班, to absentDates when all
+ * of them say 未上班. Nothing happens on a failed call, on a missing or empty array, or when
  * no record qualifies.
  */
 package com.valnovo.zzgfamily.activity.fragment;
@@ -17,9 +18,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 final class AttendanceByDateAreaCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
     private AttendanceByDateAreaFragment fragment;
@@ -39,30 +44,29 @@
             JSONArray jsonArray = object.getJSONArray("atteemploymentlist");
             if(jsonArray != null && jsonArray.size() > 0) {
                 // The TypeToken subclass keeps List<Atteemployment> at runtime, so Gson builds
-                // typed records instead of generic maps and the casts below hold.
+                // typed records instead of generic maps and the cast below holds.
                 List list = (List)gson.fromJson(jsonArray.toJSONString(), (new AttendanceEmploymentListType()).getType());
-                ArrayList workDates = new ArrayList();
-                ArrayList absentDates = new ArrayList();
+                // Both maps lead from the calendar day to the first whatDate seen for it, in the
+                // order the days appear in the reply.
+                Map<String, Date> workDays = new LinkedHashMap<String, Date>();
+                Map<String, Date> absentDays = new LinkedHashMap<String, Date>();
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
                 for(int i = 0; i < list.size(); ++i) {
-                    // A record without whatDate lands in neither list.
-                    if(((Atteemployment)list.get(i)).getWhatDate() != null) {
-                        // other days always count; the current day only once its shift end has passed
-                        if(DateUtil.daysBetween(((Atteemployment)list.get(i)).getWhatDate(), new Date()) != 0) {
-                            if("未上班".equals(((Atteemployment)list.get(i)).getAlt())) {
-                                absentDates.add(((Atteemployment)list.get(i)).getWhatDate());
-                            } else {
-                                workDates.add(((Atteemployment)list.get(i)).getWhatDate());
-                            }
-                        } else if(DateUtil.isAfterOrEqual(new Date(), ((Atteemployment)list.get(i)).getWorkEnd2())) {
-                            if("未上班".equals(((Atteemployment)list.get(i)).getAlt())) {
-                                absentDates.add(((Atteemployment)list.get(i)).getWhatDate());
-                            } else {
-                                workDates.add(((Atteemployment)list.get(i)).getWhatDate());
-                            }
+                    Atteemployment record = (Atteemployment)list.get(i);
+                    if(isCounted(record)) {
+                        Map<String, Date> days = "未上班".equals(record.getAlt()) ? absentDays : workDays;
+                        String day = dayFormat.format(record.getWhatDate());
+                        if(!days.containsKey(day)) {
+                            days.put(day, record.getWhatDate());
                         }
                     }
                 }
+
+                // One worked record is enough to make the whole day a worked day.
+                absentDays.keySet().removeAll(workDays.keySet());
+                ArrayList workDates = new ArrayList(workDays.values());
+                ArrayList absentDates = new ArrayList(absentDays.values());
 
                 // calendarView.a is called only when at least one date qualified. When nothing
                 // qualifies, the calendar gets no call at all.
@@ -73,4 +77,15 @@
         }
 
     }
+
+    // A record without whatDate never counts. Records of other days always do, those of the
+    // current day only once their shift end has passed.
+    private static boolean isCounted(Atteemployment record) {
+        if(record.getWhatDate() == null) {
+            return false;
+        }
+
+        return DateUtil.daysBetween(record.getWhatDate(), new Date()) != 0
+                || DateUtil.isAfterOrEqual(new Date(), record.getWorkEnd2());
+    }
 }
